When an upgrade download fails, the dialog gives the user no sign of it. The failure callback ignores the error code and message and only relabels the button from the task status. A failed task shows "开始下载", the same label as one that never started. A task that still reports itself as downloading can leave a stale percentage on screen. Users then either wait on a download that has stopped or cannot tell that pressing the button again is a retry. The dialog should say plainly that the download failed, offer a retry on the button, and briefly show the reason the download library gives.

Today the listener registered in initViews treats all three callbacks the same. onReceive, onCompleted and onFailed each hand the task to updateBtn. updateBtn switches on task.getStatus() and picks a label. The comment above the registration says so outright: onFailed refreshes the label from the task's own status rather than from the error code and message. The int and String that onFailed receives, named i and s, are thrown away.

That drops the one thing onFailed knows that the other callbacks do not: the download went wrong. In updateBtn, status 5 shares its label with statuses 0 and 4. All three set "开始下载". A user whose download has just failed therefore sees the same button as one who has not pressed it yet. Nothing on screen says the earlier attempt failed or why.

It can also be worse. onFailed does not promise that the task status has already moved to 5 when the callback fires. If it still reports 2, updateBtn recomputes a percentage from getSavedLength and getTotalLength and shows "下载中 N%". The button then looks like a download still in progress that will never move again. Relying on the status for the failure path is the weak spot.

So the failure path has to stop depending on the status and act on the fact that it is a failure. In onFailed I want the button to show a retry label whatever status the task reports, and a short message with the reason. The reason is the String s if the library gives one. If it does not, the code i is a fallback, so the user gets at least something concrete.

I also considered only changing the status 5 branch in updateBtn to a retry label and leaving onFailed alone. That is not enough for the reason above: the failure label would depend on the status being 5 at the moment of the callback. It would also still drop the message. I still change status 5, though, because startUpgrade calls updateBtn directly with the task that Beta.startDownload() returns. If that task reports 5, the button should show the same retry wording as the failure callback and not fall back to "开始下载". One label for a failed state, reachable from both paths, keeps the wording from drifting. To keep it identical I put the text in a single private constant used by both places.

For the message itself I choose a Toast. The dialog's layout has the title, the feature text, the close icon and the button, and I do not want to add views or depend on layout ids that do not exist. Overwriting tvNewVersionFeature with the error would destroy the changelog the user was reading. A short Toast tells the user without taking over the dialog, and android.widget is already a package the file imports from. The reason is built with TextUtils.isEmpty, so a null message and an empty one both fall back to "错误码 " followed by the code.

Lifecycle needs one guard. Callbacks can arrive after the dialog is gone. cancelUpgrade calls Beta.cancelDownload() right before dismissing, and cancelling may well be reported through onFailed. A Toast needs a context, so the helper returns before building it when getContext() is null. Since the class is a dialog fragment built on CenterBaseDialogFragment, getContext() is probably the fragment's own and is null once detached. That also means a user who cancels by the close icon most likely gets no failure toast, which is what they should get. The button update keeps the null check on updateButton that updateBtn already uses, so a callback before initViews still changes nothing.

Retrying needs no new code. Pressing the button runs startUpgrade, which calls Beta.startDownload() again and refreshes the label from the returned task. Once bytes arrive, onReceive calls updateBtn with status 2, and the progress text replaces the retry label. I don't add a "failed" flag that later callbacks would have to clear. The label on screen is simply whatever the latest event wrote, which is how the dialog already works.

Take a failure where the task reports status 5, the code is 1 and the message is "timeout". Today the button reads "开始下载" and nothing else appears. Afterwards the button reads "下载失败，点击重试" and a toast reads "下载失败：timeout". Now a failure where the task still reports status 2 with 300 of 1000 bytes saved, and an empty message with code -1. Today updateBtn computes 300 / 1000.0 = 0.3, scales it to 0.30 and shows "下载中 30%", a frozen progress. Afterwards the button reads "下载失败，点击重试" and the toast reads "下载失败：错误码 -1".

The visible changes to callers are two. Status 5 now yields the retry wording instead of "开始下载" whenever updateBtn is called, and updateBtn is public. onFailed no longer calls updateBtn at all. Statuses 0, 1, 2, 3 and 4 keep exactly the labels they have now. onReceive, onCompleted and startUpgrade behave as before. isCancelableByUser and the upgradeType check on the close icon are untouched.

Several comments become false and need mending. The class header says all listener callbacks pass the task to updateBtn. The comment above the registration says onFailed refreshes from the status rather than the error. The comment in updateBtn groups 5 with 0 and 4 under "开始下载". Each gets rewritten to match the new behaviour. The helper gets a short doc comment in the same mixed style as updateBtn's, saying that it ignores the status and when it stays silent.

Edge cases I still have to think through are mostly about the message. A very long message from the library would make a long toast. LENGTH_SHORT keeps it brief, and I do not truncate, since cutting text could hide the useful part. Repeated failures in a row each produce a toast, which seems right because each is a separate attempt the user made. A message that is only whitespace is passed through as it is. I only treat null and empty as missing, which is exactly what TextUtils.isEmpty checks.

A test should pin down a few things. onFailed sets the retry label even when the task reports status 2. The toast text uses the message when one is given and "错误码" plus the code when it is null or empty. No toast is attempted when getContext() returns null. updateBtn maps status 5 to the retry label while 0 and 4 still map to "开始下载". It is also worth checking that a later onReceive with status 2 after a failure replaces the retry label with the percentage again, so a retry visibly restarts progress.

@@ -1,15 +1,18 @@
 /*
  * Centred dialog that presents the upgrade described by Beta.getUpgradeInfo() and drives its
  * download. initViews fills in the version title and feature text, wires the close and update
- * buttons, and registers a DownloadListener. All of the listener's callbacks pass the task to
- * updateBtn, which turns the task status into the button label. When upgradeType is 2, the close
- * button is hidden and isCancelableByUser returns false.
+ * buttons, and registers a DownloadListener. onReceive and onCompleted pass the task to
+ * updateBtn, which turns the task status into the button label. onFailed ignores the status,
+ * puts a retry label on the button and shows the failure reason in a short toast. When
+ * upgradeType is 2, the close button is hidden and isCancelableByUser returns false.
  */
 package com.jp.a24point.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.make24.modulecommon.CommApplication;
 import com.make24.modulecommon.dialog.CenterBaseDialogFragment;
@@ -27,6 +30,12 @@
      * changes nothing.
      */
     private TextView updateButton;
+
+    /**
+     * Button label for a failed download. Used both by onFailed and by updateBtn for status 5, so
+     * the two ways of reaching a failed state show the same wording.
+     */
+    private static final String LABEL_RETRY = "下载失败，点击重试";
 
     /**
      * Cancels any running download, then closes the dialog. The View argument is not used.
@@ -69,8 +78,9 @@
         updateButton = findView(R.id.tv_update_now);
         updateButton.setOnClickListener(v -> startUpgrade(v));
 
-        // Every callback, including onFailed, refreshes the label from the task's own status
-        // rather than from the error code and message.
+        // onReceive and onCompleted refresh the label from the task's own status. onFailed does
+        // not trust the status, which may not have moved to failed yet; it shows the retry label
+        // and the reason from the error code and message instead.
         Beta.registerDownloadListener(new DownloadListener() {
 
             @Override
@@ -85,7 +95,7 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                updateBtn(downloadTask);
+                showDownloadFailure(i, s);
             }
         });
 
@@ -108,6 +118,23 @@
     }
 
     /**
+     * 下载失败时提示用户
+     * Puts the retry label on the button whatever status the task reports, and shows a short
+     * toast with the reason. A null or empty message falls back to the error code. No toast is
+     * shown once the dialog has no context, for example after it has been dismissed.
+     */
+    private void showDownloadFailure(int code, String message) {
+        if (updateButton != null) {
+            updateButton.setText(LABEL_RETRY);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+        Toast.makeText(getContext(), "下载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新按钮状态文字
      */
     public void updateBtn(DownloadTask task) {
@@ -116,8 +143,8 @@
             return;
         }
 
-        // Statuses 0, 4 and 5 all show "开始下载", 3 shows "继续下载", 1 shows "安装" and 2 shows a
-        // percentage. Any other status leaves the label unchanged.
+        // Statuses 0 and 4 show "开始下载", 5 shows the retry label, 3 shows "继续下载", 1 shows
+        // "安装" and 2 shows a percentage. Any other status leaves the label unchanged.
         switch (task.getStatus()) {
             case 3:
                 if (updateButton != null) {
@@ -131,7 +158,7 @@
                 break;
             case 5:
                 if (updateButton != null) {
-                    updateButton.setText("开始下载");
+                    updateButton.setText(LABEL_RETRY);
                 }
                 break;
             case 0:
